Renaming uploaded files after their server UUIDs is awkward to use. A caller has to pick one postfix for the whole batch, and passing null gives names ending in the literal text "null". When photos of mixed types are uploaded together, there is no way to keep each file's own extension. The method also returns nothing, so a caller cannot learn where each file ended up, or whether it moved at all, without rebuilding the path itself. Renaming should be able to keep each file's extension and should report the new location of every file it actually renamed.

Today renameUUIDFiles walks the map that startUpload produces. For every entry with a non-null fileUUID, it builds a destination path in the same parent directory from the lowercased UUID. If the path contains ".mp3", it appends ".mp3". Otherwise it appends the postfix argument unchanged. It then calls FileUtil.renameFile and moves on. The method is void and returns nothing about the outcome.

This causes two problems. First, the postfix is applied blindly to every non-voice file in the batch. A job that uploads a mix of JPG and PNG photos, or any file whose extension the caller does not know in advance, has to force them all onto one suffix. The tempting shortcut of passing null is worse, because string concatenation turns it into the text "null". So /d/photo.JPG with UUID AB12 and a null postfix becomes /d/ab12null today. Second, callers only get side effects. After the call they still hold the original paths. To find the renamed file they would have to repeat the parent-directory, lowercase and suffix logic themselves, including the .mp3 special case. That duplicates rules that belong here.

My plan keeps the existing cases exactly as they are and gives the null postfix a useful meaning: keep the file's own extension. I also want the method to return a map from original path to new path for every file it really moved. The map is a LinkedHashMap, so its order follows the input map's order, which matches how startUpload builds its own result.

I considered a separate overload with a boolean such as keepExtension, but that adds a second entry point for what is really one decision about the suffix. Null is currently a value no sensible caller passes, because it produces a broken name, so giving it a meaning changes nothing that works today. I also considered normalising the .mp3 check to a real extension test. That would change behaviour for paths that contain ".mp3" somewhere other than the end, which the task does not ask for, so `path.contains(".mp3")` stays as the first rule.

The path-building logic moves into a small private static helper, buildUUIDPath, which takes the path, the UUID and the postfix. A voice file gets ".mp3". Otherwise a non-null postfix is used as before. Otherwise the extension comes from a second helper, getExtension. That helper uses new File(path).getName() from the standard library, so a dot in a directory name cannot be mistaken for an extension. It takes the substring from the last dot of the file name only when that dot is past position zero. So "photo.JPG" yields ".JPG", and a file with no dot yields an empty suffix. A hidden name like ".nomedia" is treated as having no extension, so its UUID name carries no suffix. A name ending in a bare dot keeps that dot. The extension's case is preserved deliberately, because only the UUID part was ever lowercased.

Reporting "renamed" needs care, because I do not know what FileUtil.renameFile signals on failure and I do not want to rely on it. Instead I check the file system afterwards with the standard library. A file counts as renamed when the destination exists and either the destination equals the original path or the original no longer exists. The second condition keeps a stale file that already sits at the destination from being reported when the rename actually failed and the source is still in place. The equality case covers a file that already carries its UUID name, where renaming is a no-op but the location is still correct.

The signature changes from void to Map<String, String>. Existing callers invoke renameUUIDFiles as a statement, for example with a singleton map and ".mp3", so they keep compiling and their files get exactly the names they get today. A subclass that overrides renameUUIDFiles with a void return would break. Subclasses of this job probably only override onJobCancled, but that still has to be checked. The early return for a null or empty input now returns an empty map instead of nothing, so callers never have to null-check the result. Entries skipped because fileMetaInfo or its fileUUID is null are simply left out of the returned map.

The class comment at the top says renameUUIDFiles can rename the uploaded files after their UUIDs. I extend that sentence to mention that it reports where each file ended up. The inline comment in the loop gave the rule and the AB12 example. It moves into a Javadoc on the method and into the helper, and now also states the null-postfix rule, so no comment describes the old, narrower behaviour. The Chinese comment over the rename call stays where it is.

Examples. /d/rec.mp3 with UUID AB12 and postfix ".jpg" gives /d/ab12.mp3 before and after, and the new return value maps /d/rec.mp3 to /d/ab12.mp3. /d/photo.JPG with postfix ".jpg" gives /d/ab12.jpg in both versions. /d/photo.JPG with a null postfix gives /d/ab12null today and /d/ab12.JPG afterwards. /d/notes with a null postfix becomes /d/ab12.

A test should cover several things. A non-null postfix and the .mp3 rule must produce byte-for-byte the same destinations as now. A null postfix must keep the original extension with its case intact, and must add nothing for files without an extension. A directory containing a dot must not leak into the suffix. Entries with a null fileUUID must be absent from the returned map. A simulated failed rename, where the source remains and the destination is pre-created, must not be reported. Null and empty inputs must return an empty map rather than null.

Nothing in startUpload, the cancellation path or the uploader locking changes. The FileMetaInfo objects in the input map are left as they are, including fileName, which still records the name the file had when it was uploaded. That is what the server received, so rewriting it here would mislead later requests that send the metadata on.

@@ -4,7 +4,7 @@
  * startUpload. startUpload hands the batch to UploadManager, with LbUploadAdapter supplying
  * addresses, and blocks until the batch ends. The uploader field is shared with onJobCancled under
  * the object's lock, so a cancel during the upload stops the running batch. renameUUIDFiles can
- * then rename the uploaded files after their server UUIDs.
+ * then rename the uploaded files after their server UUIDs and report where each one ended up.
  */
 package com.selroria.lbcommon.network.upload;
 
@@ -104,25 +104,61 @@
         }
     }
 
-    public void renameUUIDFiles(Map<String, FileMetaInfo> uploadFiles, String postfix) {
+    /**
+     * Renames each uploaded file to its lowercased server UUID in the same directory and returns
+     * the new path of every file that was actually renamed, keyed by its original path, in the
+     * order of uploadFiles. A path containing .mp3 always gets .mp3. Any other path gets postfix,
+     * or keeps its own extension when postfix is null, so UUID AB12 with postfix .jpg gives
+     * parent/ab12.jpg and UUID AB12 for photo.JPG with a null postfix gives parent/ab12.JPG.
+     * Entries without a UUID are skipped and left out of the returned map.
+     */
+    public Map<String, String> renameUUIDFiles(Map<String, FileMetaInfo> uploadFiles, String postfix) {
+        Map<String, String> renamedPaths = new LinkedHashMap<>();
         if(null == uploadFiles || uploadFiles.isEmpty()){
-            return;
+            return renamedPaths;
         }
         for (String path : uploadFiles.keySet()) {
             FileMetaInfo fileMetaInfo = uploadFiles.get(path);
             if(null == fileMetaInfo || null == fileMetaInfo.fileUUID){
                 continue;
             }
-            // Each file becomes its lowercased UUID in the same directory. A path containing .mp3
-            // always gets .mp3, and any other path gets postfix, so UUID AB12 with postfix .jpg
-            // gives parent/ab12.jpg.
-            boolean isVoiceFile = path.contains(".mp3");
-            String destPath = FileUtil.getParentDirectory(path)+File.separator+fileMetaInfo.fileUUID.toLowerCase()+postfix;
-            if(isVoiceFile){
-                destPath = FileUtil.getParentDirectory(path)+File.separator+fileMetaInfo.fileUUID.toLowerCase()+".mp3";
-            }
+            String destPath = buildUUIDPath(path, fileMetaInfo.fileUUID, postfix);
             //重命名后缀名
             FileUtil.renameFile(path,destPath);
+            // A file counts as renamed only if it now sits at destPath and has left its old place,
+            // so a stale file already at destPath is not reported for a failed rename.
+            if (new File(destPath).exists() && (destPath.equals(path) || !new File(path).exists())) {
+                renamedPaths.put(path, destPath);
+            }
         }
+        return renamedPaths;
+    }
+
+    private static String buildUUIDPath(String path, String fileUUID, String postfix) {
+        // A path containing .mp3 always gets .mp3, any other path gets postfix, and a null postfix
+        // keeps the file's own extension.
+        boolean isVoiceFile = path.contains(".mp3");
+        String extension;
+        if(isVoiceFile){
+            extension = ".mp3";
+        } else if(null != postfix){
+            extension = postfix;
+        } else {
+            extension = getExtension(path);
+        }
+        return FileUtil.getParentDirectory(path)+File.separator+fileUUID.toLowerCase()+extension;
+    }
+
+    /**
+     * Returns the extension of the file name in path including its dot, in its original case, or
+     * an empty suffix when the name has no dot after its first character.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            return name.substring(dot);
+        }
+        return "";
     }
 }
